When no business types are stored on the device and the request for them fails, the processing dialog closes and the screen stays blank. Nothing says what happened, and the only way to try again is to leave and come back. A server that answers with no types looks exactly the same.

Show a short message in the middle of the screen whenever loading ends with nothing to list, worded differently for a failed request and an empty answer. Tapping it should ask the server again. Lists that load normally should look and behave as they do now.

The screen has two sources for its list. LoadBusinessTypesTask reads the local database, and onBusinessTypesLoaded either hands a non-empty result to updateAdapter or opens the processing dialog and asks BusinessTypeApi. The request callback has two methods here: allTaskFinish closes the dialog, and onSuccess stores the types and shows them. Nothing in this code covers the case where onSuccess never runs, and that is where the screen goes silent.

Take an empty database and a request that fails. Today onBusinessTypesLoaded receives an empty list, takes the else branch, shows the dialog and calls getTypes. Assuming the callback contract is what its names suggest, allTaskFinish then runs without onSuccess, and all it does is close the dialog. The adapter never receives a list, so the user is left looking at an empty ListView. The load is started only from onCreate, so the screen has no way of its own to try again.

The second case is a successful answer with zero types. onSuccess stores the empty list and passes it to updateAdapter, and the screen looks identical to the failure. For the user the two mean different things: one is worth retrying right away, the other says that the server has nothing at the moment. I want the two told apart, since the callback already gives me enough to do so.

What the code lacks is any memory of how the load is going. I add a small LoadState with LOADING, LOADED and FAILED, held in a loadState field, and a single method, setLoadState, that records the state and derives the message from it. If the load is running or the adapter has rows, the message is hidden. Otherwise it is shown, with the failure wording for FAILED and the empty wording for LOADED.

Failure has to be inferred, because the callback as used here overrides only allTaskFinish and onSuccess. RequestCallback may well offer a failure hook, but I would have to check its name and when it fires, and I do not need it. If allTaskFinish runs while the state is still LOADING, onSuccess has not happened, and that is what I call FAILED. This leans on allTaskFinish being called after failures too, which the existing dialog handling already depends on, since otherwise the dialog would stay open.

I do not know for certain whether allTaskFinish comes before or after onSuccess, so the states must end up right in either order. With onSuccess first, the state becomes LOADED, and allTaskFinish then finds it is no longer LOADING and leaves it alone. With allTaskFinish first, the state briefly becomes FAILED, and onSuccess then fills the adapter and sets LOADED, which hides the message or switches it to the empty wording. The worst outcome is a short flash, never a wrong final message.

The obvious platform alternative is ListView.setEmptyView. It toggles on the adapter being empty and nothing else, so the message would appear as soon as it was attached, while the database is still being read and while the dialog is up. I would need to swap its text for each phase anyway. It also hides the ListView itself when there are no rows, which changes more of the screen than I want. An explicit state with one view is just as short and says exactly when the message appears.

For the retry itself I could run a new LoadBusinessTypesTask. The message, however, only appears after the database came back with nothing and the request brought nothing either, so reading the database again would almost always be a detour. It is cleaner to lift the request out of the task into requestBusinessTypes on the activity and have both the task and the tap call it. The task keeps its decision about cached or not cached, and the request exists once.

Repeated taps need a little care. requestBusinessTypes sets LOADING before anything else, which hides the message immediately, so a second tap has nothing to land on while the request is out. Setting the state before calling getTypes also matters if the callback ever fires synchronously, for instance when there is no network: a later assignment would overwrite FAILED and bring back the blank screen.

Leaving the screen is the other edge. The present onSuccess stores the types even if the activity is finishing and skips only the update of the list, and I keep that order. The LOADED state goes inside the same isFinishing check. allTaskFinish still always closes the dialog, but it marks a failure only when the activity is not finishing; otherwise a successful request that arrives during the exit could flash a failure text, because onSuccess has deliberately skipped its own state change.

The message view has to come from somewhere. The layout resource is not something I want to touch for this, and its root type is unknown to this class, so I build a TextView in code and add it with addContentView, centred and wrapping its text. Wrapping matters: a full-size clickable view on top could swallow touches meant for other controls in the layout, such as a title bar. The padding, scaled by the display density, gives a reasonable touch target. The two texts are constants in the class and in Chinese, matching the language of the class description; moving them into string resources later is easy.

In onCreate the message view must exist before the load starts, for the same reason the adapter must: setLoadState uses both without further checks. I create it after the click listener is attached and before execute, and the comment about ordering now covers both. The comment at the top of the file also needs adjusting, because the request no longer sits in the task and there is now an outcome with no types to describe.

Here are two inputs under the new lines. With an empty database and a failing request, the state goes from LOADING to FAILED, the adapter is still empty, and the failure message appears; a tap hides it, reopens the dialog and sends a fresh request. If that one brings three types, they are stored, the list shows them, the state is LOADED and the message stays hidden. With three types already in the database, the list fills, no request is made and the message never becomes visible, just as no message appears today.

The directory test builds this activity through Robolectric and runs it through setup, so onCreate has to keep working without special preparation, and it does: the new view needs only the activity and its display metrics. A test for this should pin down the failure message after a callback that only finishes, the different wording after an empty success, both callback orders with a non-empty list ending with the message hidden, and a tap leading to exactly one further request. It should also confirm that a cached list starts no request. Replacing BusinessTypeApi in such a test probably needs a shadow, since it is constructed directly.

@@ -2,9 +2,11 @@
  * Shows the business types in a list and passes on the tapped type, either as a picker result or
  * by opening the business list for that type. onCreate attaches a BusinessTypeAdapter to the
  * ListView and starts LoadBusinessTypesTask, which reads the types from the local database off the
- * main thread. If the database has none, the task asks BusinessTypeApi for them behind a
- * processing dialog, stores what arrives and shows it. The adapter's list changes only through
- * updateAdapter, and the click listener reads whatever list the adapter last received.
+ * main thread. If the database has none, requestBusinessTypes asks BusinessTypeApi for them behind
+ * a processing dialog, stores what arrives and shows it. If loading ends with nothing to list, a
+ * message says whether the request failed or the server had no types, and tapping it sends the
+ * request again. The adapter's list changes only through updateAdapter, and the click listener
+ * reads whatever list the adapter last received.
  */
 package com.galrinix.aftt;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,9 +45,36 @@
      */
     public static final String EXTRA_BUSINESS_TYPE_BEAN = "EXTRA_BUSINESS_TYPE_BEAN";
 
+    /** Shown when the request ended without delivering a result. */
+    private static final String TEXT_LOAD_FAILED = "商家类型加载失败，点击重试";
+
+    /** Shown when the server answered but had no types. */
+    private static final String TEXT_NO_TYPES = "暂无商家类型，点击刷新";
+
+    /** Padding around the status text, which also enlarges its touch area. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Progress of loading the types. Together with the adapter's count it decides whether the
+     * status message is visible and what it says.
+     */
+    private enum LoadState {
+        /** The database read or the request is still running. */
+        LOADING,
+        /** A result arrived, possibly an empty one. */
+        LOADED,
+        /** The request ended without a result. */
+        FAILED
+    }
+
     private ListView listView;
 
     private BusinessTypeAdapter adapter;
+
+    /** Message in the middle of the screen; tapping it requests the types again. */
+    private TextView statusView;
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Looks up the tapped row by position, not by id, because the adapter reports id 0 for every
@@ -87,6 +118,74 @@
         }
     }
 
+    /**
+     * Records the state and brings the status message in line with it. The message is visible only
+     * when loading is over and the list has no rows, so the adapter must be updated first.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING || adapter.getCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(state == LoadState.FAILED ? TEXT_LOAD_FAILED : TEXT_NO_TYPES);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the status message, hidden at first.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestBusinessTypes();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks the server for the types. Used when the database has none and again for every tap on
+     * the status message.
+     */
+    private void requestBusinessTypes() {
+        // Set before the request starts: it hides the message, so a second tap cannot send
+        // another request, and it cannot overwrite the outcome of a callback that runs at once.
+        setLoadState(LoadState.LOADING);
+        // The dialog opened here is closed in allTaskFinish of the request callback.
+        showProcessingDialog();
+        new BusinessTypeApi().getTypes(new RequestCallback<BusinessTypeBean>() {
+
+            @Override
+            public void allTaskFinish() {
+                closeProcessingDialog();
+                // Still loading means that onSuccess has not run. Should it run after this
+                // method, it replaces the failure with its own result.
+                if (!isFinishing() && loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.FAILED);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<BusinessTypeBean> businessTypes) {
+                DBHelper.getInstance().insertBusinessTypes(businessTypes);
+                // The fetched types are written to the database even if the activity is
+                // finishing; only the screen update is skipped.
+                if (!isFinishing()) {
+                    updateAdapter(businessTypes);
+                    setLoadState(LoadState.LOADED);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +195,13 @@
         adapter = new BusinessTypeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
-        // The load starts only after the adapter is attached, so the task's result always has an
-        // adapter to fill.
+        // The message only wraps its text, so it does not take touches from the rest of the layout.
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The load starts only after the adapter and the status message are attached, so the
+        // task's result always has an adapter to fill and a message to show or hide.
         new LoadBusinessTypesTask().execute();
     }
 
@@ -189,29 +293,9 @@
             // network request.
             if (types != null && !types.isEmpty()) {
                 updateAdapter(types);
+                setLoadState(LoadState.LOADED);
             } else {
-                // The dialog opened here is closed in allTaskFinish of the request callback.
-                showProcessingDialog();
-                new BusinessTypeApi()
-                        .getTypes(new RequestCallback<BusinessTypeBean>() {
-
-                            @Override
-                            public void allTaskFinish() {
-                                closeProcessingDialog();
-                            }
-
-                            @Override
-                            public void onSuccess(
-                                    List<BusinessTypeBean> businessTypes) {
-                                DBHelper.getInstance().insertBusinessTypes(
-                                        businessTypes);
-                                // The fetched types are written to the database even if the
-                                // activity is finishing; only the screen update is skipped.
-                                if (!isFinishing()) {
-                                    updateAdapter(businessTypes);
-                                }
-                            }
-                        });
+                requestBusinessTypes();
             }
         }
 
